Deleting a shopping list gets slower and uses more memory as the list grows. Before anything is deleted, every item document is read and kept in memory, so even the list document waits for all those reads. The list document should be deleted as soon as the copies of the list and its items exist, and item documents should not pile up in memory. Which documents are deleted, their order and the retained copies stay the same. It is acceptable that a failure while reading an item document can now leave the list partly deleted.

Today loadDeletedShoppingListItems does two jobs. It fills deletedShoppingListItems from the controller, then walks that list, builds a document id for each item, fetches the document and adds it to deletedDocuments. Only when that list is complete does deleteShoppingList delete the list document, and then it walks the fetched documents a second time to delete them. The cost therefore shows up in two ways: all item documents are alive at the same moment, and the list document cannot be deleted until the last item lookup has returned.

The collected documents are not needed for the retained data. The copy of the items is the result of getAllItemsOfList, turned into a separate list by toMutableList, and it is complete before the first item document is looked up. The documents serve only as arguments to deleteDocument. So the rule that copies exist before anything is deleted can hold without fetching a single item document up front.

I split the two jobs. loadDeletedShoppingListItems ends once the field is assigned and returns nothing. A new private function, deleteShoppingListItemDocuments, walks the same items, looks up each document and deletes it straight away. deleteShoppingList calls it after deleting the list document, so the list document still goes first and the item documents follow in item order.

Take a list with three items where the second has no document. Under the present code the calls are: look up 1, 2 and 3, delete the list document, then delete 1 and 3, with two item documents held together. With the new code the list document is deleted first, then 1 is looked up and deleted, 2 is looked up and skipped, and 3 is looked up and deleted. The loop holds at most one item document at a time. For a list of 500 items with all documents present, the list document currently waits for 500 lookups and the loader holds 500 documents; afterwards it waits for none of those lookups. The number of lookups and deletes is still 500 each, so the gain is in memory and in how soon the list document is gone, not in fewer database calls.

Grouping all deletes into one database transaction would probably save more time, but the loader only works through couchHelper and has no database object here, so that would have to begin in the helper. Deleting each item document inside the existing load function would also avoid the intermediate list, but it would put item deletes ahead of the list document and give a function named for loading a destructive side effect. A separate step keeps the order and the naming honest.

The real trade-off is failure. If getDocument throws for some item today, nothing has been deleted yet; afterwards the list document and the earlier items are already gone. A throw from deleteDocument in the second loop can already leave the same partial state, and both retained copies are set by then, so I accept this. If the controller itself fails while the items are being fetched, the list document is still untouched, as before.

The skips stay: an id that cannot be built or a document that is missing is passed over. If two items share an id, the present code fetches the document twice and passes it to deleteDocument twice; with the new code the second lookup probably finds nothing and skips it. ShoppingListOverviewController calls deleteShoppingList with a list id and a channel, and that signature does not change. The file header and the comment on loadDeletedShoppingListItems both describe the lookup as part of loading, so they need new wording.

A test should record the calls on a fake couchHelper for the three-item case. It should check that the list document is deleted before the first item lookup, that each item document is deleted before the next lookup, and that the item without a document causes no delete. It should also check that deletedShoppingListItems still holds all three items afterwards, and that an empty list leads to exactly one delete.

@@ -1,9 +1,10 @@
 /*
  * Removes a shopping list and its items from the database but keeps their data in memory.
  * deleteShoppingList reads the list document and stores it as a DsOverviewShoppingList.
- * loadDeletedShoppingListItems then fetches the items through an item controller and looks up each
- * item's document. Only after both copies exist are the list document and the item documents
- * deleted. The two public fields hold those copies, have the types that
+ * loadDeletedShoppingListItems then fetches the items through an item controller. Only after both
+ * copies exist is the list document deleted, followed by the item documents, which
+ * deleteShoppingListItemDocuments looks up and deletes one at a time. The two public fields hold
+ * those copies, have the types that
  * DeletedShoppingListPurger.purgeDeletedShoppingList takes, and are set only when the list
  * document was found.
  */
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Returns the documents of the list's items; items whose id can't be built or whose document
-     * is missing are skipped, so the result can be shorter than deletedShoppingListItems.
+     * Fetches the list's items into deletedShoppingListItems; their documents are looked up later,
+     * by deleteShoppingListItemDocuments.
      */
     private fun loadDeletedShoppingListItems(
         shoppingListId: String,
         documentChannel: String,
-    ): List<Document> {
+    ) {
         // isInitialized guards the first call, where touching the lateinit field would throw;
         // later calls empty the previous list object before it is replaced.
         if (this::deletedShoppingListItems.isInitialized) {
@@ -63,23 +64,30 @@
         controller.initialize()
 
         this.deletedShoppingListItems = controller.getAllItemsOfList(shoppingListId).toMutableList()
+    }
 
-        val deletedDocuments = arrayListOf<Document>()
-        for (i in this.deletedShoppingListItems.indices) {
+    /**
+     * Deletes the documents of the items in deletedShoppingListItems. Each document is looked up
+     * right before it is deleted, so that they are never all held in memory; items whose id can't
+     * be built or whose document is missing are skipped.
+     */
+    private fun deleteShoppingListItemDocuments(
+        shoppingListId: String,
+        documentChannel: String,
+    ) {
+        for (item in this.deletedShoppingListItems) {
             val documentName = couchHelper.createShoppingListItemDocumentId(
                 shoppingListId,
-                this.deletedShoppingListItems[i].id,
+                item.id,
                 documentChannel,
                 "shoppingListItem"
             )
             if (documentName != null) {
-                val doc = couchHelper.getDocument(documentName, context)
-                if (doc != null)
-                    deletedDocuments.add(doc)
+                val itemDocument = couchHelper.getDocument(documentName, context)
+                if (itemDocument != null)
+                    couchHelper.deleteDocument(itemDocument, context)
             }
-
         }
-        return deletedDocuments
     }
 
     /**
@@ -96,16 +104,13 @@
                 storeDeletedShoppingList(document)
 
                 // Load deleted shopping list items
-                val deletedShoppingListItemsDocuments =
-                    loadDeletedShoppingListItems(shoppingListId, documentChannel)
+                loadDeletedShoppingListItems(shoppingListId, documentChannel)
 
                 // Delete shopping list document from db
                 couchHelper.deleteDocument(document, context)
 
-                // Delete documents of shopping list items from db
-                for (itemDocument in deletedShoppingListItemsDocuments) {
-                    couchHelper.deleteDocument(itemDocument, context)
-                }
+                // Look up and delete documents of shopping list items from db
+                deleteShoppingListItemDocuments(shoppingListId, documentChannel)
             }
         }
     }
